Intermediate views are always created in the catalog and schema of the primary dataset's table. That fails when the connection may read that schema but not create objects in it, and it fills source schemas with working views even when it succeeds. A visitor should be able to say where its views go, giving a catalog, a schema or both, with anything left out taken from the primary table. Creating, reading and dropping a view must all use that same place. Visitors that ask for nothing must keep producing exactly the statements they produce today.

The constructor reads two values from the primary dataset's table, `catalog` and `databaseSchema`, and the class then uses them for a second purpose: deciding where every intermediate view lives. The create instruction, the drop instruction, the quoted name for the Spark temporary view and the `SQLTable` put into `sqlTablesMap` are all built from that pair. Nothing lets a subclass say otherwise.

That coupling is the actual problem. Where the input data sits is a fact about the input, while where working views go is a choice about the run. A source schema is often one the connection can only read, and there the create statement from `getCreateViewInstruction` is likely to be refused by the database. Where it is allowed, the views still appear among the source tables until the post-select drops run.

So I want a separate notion of view location that defaults to the primary table's. I keep `catalog` and `databaseSchema` as they are, because they are protected and subclasses may read them. Their comments should say plainly that they describe the primary dataset's table, and a new `viewLocation` field holds the other pair.

The obvious shortcut is to let a subclass override `getCreateViewInstruction` and `getDropViewInstruction`, which are already protected. I reject it because it covers only half the job. The entry written by `addViewToSqlTables` would still name the primary schema, so a later query that looks the view up in `sqlTablesMap` would read from a place where the view was never created. The Spark branch does not go through those two methods either. Four uses have to agree, and one field they all read is the simplest way to guarantee that.

Another option is to overwrite `catalog` and `databaseSchema` with the requested values. That needs fewer lines, but it would quietly change the meaning of two protected fields for any subclass that uses them to refer to the primary table. Keeping the two ideas apart is worth an extra field.

For the shape of the value I prefer a small record to two more string parameters. The constructor already takes five arguments, and two adjacent nullable strings are easy to swap by accident. The file already uses pattern matching in `instanceof`, so the language level is recent enough for records. It is public because a concrete visitor with a public constructor will probably want to accept one and forward it.

The existing five-argument constructor stays and delegates with null. `FeatureQueryVisitor` extends this class, and I expect it to call that constructor, which I should confirm when compiling. Either way the signature is preserved. That visitor gains the ability to redirect its views only once it passes a location on; this work provides the support in the base class and does not switch anything over.

Partial locations need a rule. In the common case someone names only a schema and expects the catalog to stay put, so each missing part falls back to the primary table's. The reverse case, a catalog without a schema, follows the same rule and reuses the primary's schema name in the other catalog. That may not exist there, but a per-part rule is easy to state and to predict, and the caller can always give both parts. I write this in the comment on the record.

Blank strings count as left out, since such values tend to come from settings where an untouched field is an empty string. The schema of the primary table is already read through `getSchemaNullIfBlank`, so this matches. I apply the blank test only to the requested parts, though. The primary's catalog comes from plain `getCatalog`, and if it were blank, turning it into null could alter what the dialect prints for existing visitors. When nothing is requested, the default pair therefore goes through untouched.

Take a primary table in catalog `sales` and schema `raw`, and a view named `v1`. Today the create call receives `sales`, `raw`, `v1`, the drop call receives the same three, and the map entry is an `SQLTable` built from them. With no requested location, the new code passes the same three values in each place. With a location whose catalog is null and whose schema is `scratch`, all of them become `sales`, `scratch`, `v1`, so the view is created, read and dropped in `scratch` while the primary table is still read from `raw`.

A second input exercises the other fallback: catalog `work` with a schema of two spaces. The blank schema counts as missing, so the views go to `work`, `raw`. If the primary table had no schema at all, `getSchemaNullIfBlank` presumably gives null, and the fallback then gives null too, which is what the dialect already receives in that situation today.

On Spark only a temporary view is created and no drop is queued. I pass the chosen location to `getQuotedTableFullName` there as well, so the created name and the name recorded in `sqlTablesMap` keep coming from the same pair, as they do now. Whether the dialect keeps the qualifier for a temporary view is its own business and does not change. The order of the pre-select and post-select lists is unaffected too, since only the arguments differ.

Order inside the constructor matters. `checkInput` still has to run before the table lookup, because the fallback depends on the primary table being present. The location can be resolved only after both primary fields are assigned, so I put it directly below them. A missing primary dataset then fails with the same message as before, even if a complete location was supplied.

Tests should use a minimal subclass with a stubbed dialect. One case uses the old constructor and pins the create, drop and map values to the primary's pair. Others cover schema only, catalog only, both, and blank parts, each asserting that the arguments for create, drop and the `SQLTable` agree. A Spark case should check the name handed to `createTemporaryViewAs` and that no drop is queued. `FeatureQueryVisitor` registers its grouped view through `addViewToSqlTables` directly instead of `registerNewSQLView`, so that method deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by visitors that turn the relationship graph into SQL. That state covers
  * the dialect, the identifier length limit, the catalog and schema of the primary dataset's table,
- * and lists of queries to run before and after the select query. Subclasses register intermediate
- * nodes as views with registerNewSQLView, which records each view in the maps given to the
- * constructor so it can be read like an input dataset. generateSqlViewQueries adds the matching
- * create and drop statements. The maps are changed in place, so the caller sees every view added.
+ * the location of the views, and lists of queries to run before and after the select query.
+ * Subclasses register intermediate nodes as views with registerNewSQLView, which records each view
+ * in the maps given to the constructor so it can be read like an input dataset.
+ * generateSqlViewQueries adds the matching create and drop statements. The maps are changed in
+ * place, so the caller sees every view added. Views are placed next to the primary dataset's table
+ * unless the subclass passes a ViewLocation to the constructor.
  */
 package com.daltetra.dip.dataflow.exec.autofeaturegeneration;
 
@@ -22,6 +24,29 @@
 import org.jspecify.annotations.Nullable;
 
 public abstract class QueryVisitor implements Visitor {
+    /**
+     * The catalog and schema in which views are created, read and dropped. Neither is escaped. When
+     * a location is requested through the constructor, a null or blank part means "same as the
+     * primary dataset's table", and each part is completed on its own: a catalog given without a
+     * schema is combined with the schema name of the primary table.
+     */
+    public record ViewLocation(@Nullable String catalog, @Nullable String schema) {
+
+        /**
+         * Only the parts of this location are tested for blanks. The defaults are taken as they
+         * are.
+         */
+        private ViewLocation completedWith(ViewLocation defaults) {
+            return new ViewLocation(
+                    isGiven(catalog) ? catalog : defaults.catalog,
+                    isGiven(schema) ? schema : defaults.schema);
+        }
+
+        private static boolean isGiven(@Nullable String part) {
+            return part != null && !part.isBlank();
+        }
+    }
+
     protected final SQLDialect dialect;
 
     protected final Integer identifierMaxLength;
@@ -41,18 +66,29 @@
     protected final Map<String, Dataset> datasetsMap;
     protected final Map<String, SQLTable> sqlTablesMap;
 
-    // The database name. Not escaped.
+    // The database name of the primary dataset's table. Not escaped.
     protected final @Nullable String catalog;
-    // The database schema. Not escaped.
+    // The database schema of the primary dataset's table. Not escaped.
     protected final @Nullable String databaseSchema;
+
+    // Where the views live. The create and drop statements and the entries added to sqlTablesMap
+    // must all use it, otherwise a view would be read from a place where it was not created.
+    protected final ViewLocation viewLocation;
 
 
     /**
-     * checkInput runs before the table lookups so a missing primary dataset fails with a clear
-     * message instead of a null dereference. Every view then uses the primary table's catalog and
-     * schema.
+     * Every view uses the primary table's catalog and schema.
      */
     protected QueryVisitor(AutoFeatureGenerationRecipePayloadParams params, SQLDialect dialect, Map<Integer, String> viewNameByDataset, Map<String, Dataset> datasetsMap, Map<String, SQLTable> sqlTablesMap) {
+        this(params, dialect, viewNameByDataset, datasetsMap, sqlTablesMap, null);
+    }
+
+    /**
+     * checkInput runs before the table lookups so a missing primary dataset fails with a clear
+     * message instead of a null dereference. Every view then uses the requested location, completed
+     * with the primary table's catalog and schema. A null location means the primary table's.
+     */
+    protected QueryVisitor(AutoFeatureGenerationRecipePayloadParams params, SQLDialect dialect, Map<Integer, String> viewNameByDataset, Map<String, Dataset> datasetsMap, Map<String, SQLTable> sqlTablesMap, @Nullable ViewLocation requestedViewLocation) {
 
         this.dialect = dialect;
         identifierMaxLength = FeatureUtils.getIdentifierMaxLength(dialect);
@@ -64,6 +100,9 @@
         checkInput(primaryDatasetName);
         catalog = sqlTablesMap.get(primaryDatasetName).getCatalog();
         databaseSchema = sqlTablesMap.get(primaryDatasetName).getSchemaNullIfBlank();
+
+        ViewLocation primaryLocation = new ViewLocation(catalog, databaseSchema);
+        viewLocation = requestedViewLocation == null ? primaryLocation : requestedViewLocation.completedWith(primaryLocation);
 
         this.viewNameByDataset = viewNameByDataset;
         this.params = params;
@@ -87,7 +126,8 @@
         // a named view and put its drop at the front of the post-select list, so views are dropped
         // in reverse order of creation.
         if (dialect instanceof SparkSQLDialect sparkSQLDialect) {
-            preSelectQueries.add(sparkSQLDialect.createTemporaryViewAs(dialect.getQuotedTableFullName(catalog, databaseSchema, viewName), sqlQuery));
+            String quotedViewName = dialect.getQuotedTableFullName(viewLocation.catalog(), viewLocation.schema(), viewName);
+            preSelectQueries.add(sparkSQLDialect.createTemporaryViewAs(quotedViewName, sqlQuery));
         } else {
             preSelectQueries.add(getCreateViewInstruction(viewName) + sqlQuery);
             postSelectQueries.add(0, getDropViewInstruction(viewName));
@@ -95,11 +135,11 @@
     }
 
     protected String getCreateViewInstruction(String viewName) {
-        return dialect.getCreateViewInstruction(catalog, databaseSchema, viewName);
+        return dialect.getCreateViewInstruction(viewLocation.catalog(), viewLocation.schema(), viewName);
     }
 
     protected String getDropViewInstruction(String viewName) {
-        return dialect.getDropViewInstruction(catalog, databaseSchema, viewName);
+        return dialect.getDropViewInstruction(viewLocation.catalog(), viewLocation.schema(), viewName);
     }
 
     /**
@@ -117,7 +157,7 @@
     }
 
     protected void addViewToSqlTables(String viewName) {
-        sqlTablesMap.put(viewName, new SQLTable(catalog, databaseSchema, viewName));
+        sqlTablesMap.put(viewName, new SQLTable(viewLocation.catalog(), viewLocation.schema(), viewName));
     }
 
     /**
